The shield test for the archer's arrows only tries a shot straight at the player's face and one straight at his back, and always with the player looking the same way. A shield that stopped only head-on arrows, or one tied to a fixed direction of the world, would pass. Please pin down that a raised shield stops arrows across the whole side it is turned to, lets them through from the other side, and does so whichever way the player looks. An arrow the archer really shoots at a turned back should hurt too. The existing shield checks must stay as strict.

The shield check asks three questions today: a shot on the facing side takes nothing, the same shot at a player with no shield takes the configured arrow damage, and a shot from behind takes that damage too. These are the right questions, but they are asked at only two points of the circle around the player, and both lie on the same axis.

The cause is in the helper `hit`. Its `from` argument is a multiplier along z: the arrow is put at the player's z minus 0.6 times `from`, with a z motion of 1.4 times `from` and an x motion of zero. With 1.0 the arrow sits 0.6 blocks north and flies south, and with -1.0 it is the reverse. A value of 0.5 does not give an oblique shot. It gives an arrow 0.3 blocks away with a motion of 0.7, still dead ahead. No argument can bring an arrow in from the side.

The second limit is the player. The shielded one is placed with yaw 180, and the per-tick callback puts his body and head back to 180 every time. So a blocking rule that looked only at the sign of the arrow's z motion, and never at where he is looking, would satisfy the front and back checks. So would one that demanded an almost perfect head-on line. Neither is what a player expects from a raised shield.

I want `from` to mean a direction instead of a sign. The natural unit here is the game's own yaw, since the players are already turned with it: `from` becomes the yaw the player would need to look straight at the incoming shot. The unit vector for a yaw is minus its sine on x and its cosine on z. The arrow starts 0.6 along that vector, and its motion is 1.4 the opposite way. The height of 1.2 and the slight drop of 0.05 stay as they are.

The old calls translate directly. The front shot passed 1.0 and now passes 180F: the sine is practically zero and the cosine is -1, so the arrow is again 0.6 to the north with a z motion of 1.4. The back shot passed -1.0 and now passes 0F, which puts the arrow 0.6 to the south with a z motion of -1.4. The three assertions below those calls keep their bounds, so the existing checks are exactly as strict as before.

The new kind of input is what matters. For a player looking at 180 and a shot 60 degrees to one side, `from` is 240. The arrow then starts about 0.52 blocks east and 0.3 north, moving about -1.21 on x and 0.7 on z, and the shield must take all of it. At 120 degrees off, `from` is 300: the arrow is still about 0.52 east but now 0.3 south, and the full arrow damage must get through.

I choose 60 and 120 rather than something near 90 on purpose. The game's own rule probably splits the world into the half in front of the player and the half behind him, and right on that line a rounding error in the sine or cosine decides the outcome. A check at 90 would pin an accident. Thirty degrees clear on each side is far from the line and still far from head-on, so it catches both a shield that is too narrow and one that is too wide.

Each of those offsets runs on both sides, plus 0 and 180, for four facings: 180, 90, 0 and -90. That makes 24 shots, of which 12 must be stopped and 12 must do their damage. At facing 90 with no offset, the arrow comes from the west with almost no z motion, so a rule that reads only z cannot give the right answer there. The failure text names the facing and the offset, because without them a single wrong combination out of 24 would be tedious to find.

I could add these shots to the existing callback, but I prefer a test of its own. Every shot that gets through is a real hit and probably pushes the player, and a dozen of them would disturb whatever that callback goes on to do. In the new test I clear his motion once the 24 shots are done, and wait until tick 25 before anything else happens. A separate test also says in its name which rule has broken.

Calling `hit` alone leaves one gap: it hands the damage over directly, and its arrow never flies. So the new test also lets the archer shoot for real at a player who has the shield up but has turned to yaw 0, with the archer behind him. The lowest health seen must be 60 minus the arrow damage. The count of blocked arrows must not have moved either, so that a block plus damage from some other source cannot pass for a hit.

I judge that shot by the lowest health rather than by the health at the end. The player is ticked every tick so that his shield stays in use, and a ticked player with a full stomach may well heal before the check at tick 60. The callback records the minimum before it ticks him, so a hit that heals a few ticks later still shows. I also check at the end that the shield is still raised, since damage to a player who had lowered it would prove nothing.

Setting up a second shielded player would mean copying the health, the facing and the off-hand item. I would rather move those steps into small helpers beside the others and have the existing test use them as well. The health of 60 and its reason go along unchanged, as does the starting yaw of 180. Turning gets a helper too, because body and head must move together: the shield probably follows the head, and turning only one of them would test a pose that no player holds.

Durability deserves a thought, since a worn-out shield would make a late shot fail for the wrong reason. Twelve blocked shots at the 5 damage that `hit` passes should cost a fresh shield well under a hundred points, far below what it can take, so it outlasts the test. Leftover invulnerability is handled already: `hit` clears it after each shot and restores health to 60, so the order of the 24 shots does not matter.

That last point does touch a comment. The one beside the health reset speaks of three calls in one tick, which stops being the whole story, so it should speak of calls in one tick in general. The comment on the arrow's position explains `from` as 1.0 and -1.0 and has to describe the yaw instead. The doc comment on `hit` should say what `from` means, because a bare float is easy to misread. All of this is test code, and the game's behaviour stays as it is. If one of the oblique shots fails, the fault lies in the blocking rule and not in these numbers.

@@ -49,6 +49,29 @@
         return "archer at " + HordeTestKit.at(h, archer) + ", "
                 + String.format("%.1f", archer.m_20270_(player)) + " off, aim " + archer.aim()
                 + ", shots " + ArcherZombie.shots + ", player " + player.m_21223_();
+    }
+
+    /// A player with no shield, looking north (yaw 180), towards the archer.
+    private static ServerPlayer target(GameTestHelper h, int x, int z) {
+        ServerPlayer p = WarriorTestKit.vulnerable(h, x, z);
+        // Health raised to 60 so a stray extra arrow cannot kill a player before the
+        // checks run.
+        p.m_21051_(Attributes.f_22276_).m_22100_(60D);
+        p.m_21153_(60F);
+        p.m_7678_(p.m_20185_(), p.m_20186_(), p.m_20189_(), 180F, 0F);
+        p.m_5616_(180F);
+        return p;
+    }
+
+    private static void raiseShield(ServerPlayer p) {
+        p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
+        p.m_6672_(InteractionHand.OFF_HAND);
+    }
+
+    /// Turns body and head together.
+    private static void face(ServerPlayer p, float yaw) {
+        p.m_146922_(yaw);
+        p.m_5616_(yaw);
     }
 
     // ---- shooting ----
@@ -276,19 +299,9 @@
             // Hold his volley, so the only arrow is the one of the test.
             archer.nextShot = Long.MAX_VALUE / 4;
 
-            ServerPlayer shielded = WarriorTestKit.vulnerable(h, 5, 10);
-            ServerPlayer bare = WarriorTestKit.vulnerable(h, 9, 10);
-            for (ServerPlayer p : new ServerPlayer[]{shielded, bare}) {
-                // Health raised to 60 so a stray extra arrow cannot kill a player before the
-                // checks run.
-                p.m_21051_(Attributes.f_22276_).m_22100_(60D);
-                p.m_21153_(60F);
-                p.m_7678_(p.m_20185_(), p.m_20186_(), p.m_20189_(), 180F, 0F);
-                p.m_5616_(180F);
-            }
-
-            shielded.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
-            shielded.m_6672_(InteractionHand.OFF_HAND);
+            ServerPlayer shielded = target(h, 5, 10);
+            ServerPlayer bare = target(h, 9, 10);
+            raiseShield(shielded);
             float[] low = {60F};
             int[] blocked = {0};
             // Runs every tick: records the lowest health seen, so a hit healed or reset later
@@ -296,8 +309,7 @@
             h.m_177423_(() -> {
                 low[0] = Math.min(low[0], shielded.m_21223_());
                 shielded.m_9240_();
-                shielded.m_146922_(180F);
-                shielded.m_5616_(180F);
+                face(shielded, 180F);
             });
 
             float d = SZConfig.archerArrowDamage();
@@ -307,9 +319,9 @@
                 // A shot crossing the player on the facing side is stopped by the
                 // shield; the same shot with none up does its damage, and so does a
                 // shot coming from behind the shield.
-                float front = hit(level, archer, shielded, 1.0);
-                float open = hit(level, archer, bare, 1.0);
-                float back = hit(level, archer, shielded, -1.0);
+                float front = hit(level, archer, shielded, 180F);
+                float open = hit(level, archer, bare, 180F);
+                float back = hit(level, archer, shielded, 0F);
                 h.m_246336_(front == 0F, "An archer's arrow went through the raised shield: " + front);
                 h.m_246336_(Math.abs(open - d) < 0.01F, "With no shield: " + open + ", not " + d);
                 h.m_246336_(Math.abs(back - d) < 0.01F, "From behind the shield: " + back + ", not " + d);
@@ -346,20 +358,80 @@
         });
     }
 
+    // ---- ...but only on the side it is turned to ----
+
+    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_archer_shield_arc", m_177042_ = 200)
+    public static void aRaisedShieldCoversOnlyTheSideItFaces(GameTestHelper h) {
+        setup(h);
+        ZenroVelTests.whenLoaded(h, () -> {
+            ServerLevel level = h.m_177100_();
+            ArcherZombie.testInaccuracy = 0F; // a guaranteed hit, to count the damage by
+            ArcherZombie archer = HordeTestKit.archer(h, 7, 1, true);
+            archer.nextShot = Long.MAX_VALUE / 4; // only the shots of the test
+
+            ServerPlayer player = target(h, 7, 10);
+            raiseShield(player);
+            float[] yaw = {180F};
+            float[] low = {60F};
+            int[] blocked = {0};
+            h.m_177423_(() -> {
+                low[0] = Math.min(low[0], player.m_21223_());
+                player.m_9240_();
+                face(player, yaw[0]);
+            });
+
+            float d = SZConfig.archerArrowDamage();
+            h.m_177306_(10, () -> {
+                h.m_246336_(player.m_21254_(), "The test player is not holding the shield up");
+                for (float facing : new float[]{180F, 90F, 0F, -90F}) {
+                    face(player, facing);
+                    // Well clear of 90, where rounding alone would decide.
+                    for (float off : new float[]{0F, 60F, -60F, 120F, -120F, 180F}) {
+                        float lost = hit(level, archer, player, facing + off);
+                        float want = Math.abs(off) < 90F ? 0F : d;
+                        h.m_246336_(Math.abs(lost - want) < 0.01F, "Facing " + facing + ", a shot "
+                                + off + " degrees off took " + lost + ", not " + want);
+                    }
+                }
+                // The hits push him; he stands still, his back to the archer, for the live shot.
+                player.m_20334_(0D, 0D, 0D);
+                yaw[0] = 0F;
+            });
+            h.m_177306_(25, () -> {
+                low[0] = 60F;
+                blocked[0] = HordeArrows.testArcherBlocked;
+                archer.shootAt(player);
+                archer.nextShot = Long.MAX_VALUE / 4;
+            });
+            h.m_177306_(60, () -> {
+                h.m_246336_(player.m_21254_(), "The shield came down before the end");
+                h.m_246336_(HordeArrows.testArcherBlocked == blocked[0],
+                        "The shield stopped a shot at his back");
+                // The lowest health, as he may have healed since.
+                h.m_246336_(Math.abs(60F - low[0] - d) < 0.01F,
+                        "A shot at his back took " + (60F - low[0]) + ", not " + d);
+                ZenroVelTests.leave(h, player);
+                h.m_177412_();
+            });
+        });
+    }
+
     /// Sends one arrow across a player and returns the damage he took - 0
-    /// when a RAISED shield stopped it.
-    private static float hit(ServerLevel level, ArcherZombie archer, ServerPlayer player, double from) {
+    /// when a RAISED shield stopped it. The shot comes from the side he would
+    /// look at with the yaw `from`.
+    private static float hit(ServerLevel level, ArcherZombie archer, ServerPlayer player, float from) {
         // Builds a real arrow owned by the archer only to serve as the damage source's direct
         // entity; it is never added to the level, and the tag is what marks it as an archer's
         // arrow.
         Arrow arrow = new Arrow(level, archer);
         arrow.m_20049_("SzArcher"); // tagged as an archer's arrow
-        // The arrow sits 0.6 blocks off the player along z, on the side given by from, and its
-        // motion points back across him, so from = 1.0 and from = -1.0 arrive from opposite sides
-        // of the player facing 180.
-        arrow.m_6034_(player.m_20185_(), player.m_20186_() + 1.2,
-                player.m_20189_() - 0.6 * from);
-        arrow.m_20334_(0D, -0.05, 1.4 * from);
+        // The arrow sits 0.6 blocks off the player on the side given by from, and its motion
+        // points back across him, so his own yaw brings it at his face and 180 more at his back.
+        double dx = -Math.sin(Math.toRadians(from));
+        double dz = Math.cos(Math.toRadians(from));
+        arrow.m_6034_(player.m_20185_() + 0.6 * dx, player.m_20186_() + 1.2,
+                player.m_20189_() + 0.6 * dz);
+        arrow.m_20334_(-1.4 * dx, -0.05, -1.4 * dz);
 
         // Invulnerability ticks left by an earlier hit would swallow this one and return 0, which
         // would read as a blocked shot.
@@ -373,7 +445,7 @@
         player.f_19802_ = 0;
         float lost = before - player.m_21223_();
         // Health goes back to the raised maximum of 60, so each call starts from the same health
-        // and the three calls in one tick don't affect each other.
+        // and several calls in one tick don't affect each other.
         player.m_21153_(60F);
         arrow.m_146870_();
         return lost;
